In the game record list, the settling countdown on game type 4 records does not count down. A row shows the seconds left when it was drawn and then stands still. Scrolling away and back shows the same number again, even after the settling time has run out.

Players should see the remaining time fall second by second while the list is open, and the countdown should disappear by itself when it reaches zero. A row that is drawn again must continue from the real remaining time. Other game types, and the rest of the row, should look as they do now.

The countdown is worked out inside convert as end_time plus 60 minus now_timestamp, and the result goes straight into tv_countdown. Nothing in that calculation moves by itself. The present comment says as much: the text is computed only at bind time. So a countdown is on screen that never counts, and it stays visible after the settling period is over, because the left > 0 test is also only made when the row binds.

Rebinding does not help either, and that is the less obvious half of the problem. now_timestamp is a field of the record, so unless something else rewrites it, it keeps the value it had when the record was loaded. Take a record with end_time 1000 and now_timestamp 1012. The present lines give 48. If the row is bound again thirty seconds later they give 48 again, since both inputs are the same. A timer that merely rebinds rows would therefore redraw the same number every second. I need a clock that moves as well as a tick.

For the clock I pair now_timestamp with SystemClock.elapsedRealtime() and keep the difference as an offset in milliseconds. The current server time is then elapsed time plus offset. I prefer elapsedRealtime to the wall clock because a user changing the phone's time must not disturb the countdown, and it keeps running while the device sleeps. For the record above, the first bind still yields 1012 and therefore 48. Thirty seconds later the clock reads 1042 and the row shows 18, and once it reaches 1060 left is 0 and the view goes to GONE.

There is one offset for the whole adapter, and it only ever grows, through Math.max. A record that is bound long after it was loaded carries an old now_timestamp, which produces a smaller candidate, so it cannot pull the clock back. A newer load produces an equal or larger one and corrects it. This assumes that now_timestamp is the server's time in seconds when the list was answered, which the name and the 60 in the sum suggest. Storing a start time per record would be the alternative, but it would need a map that outlives the rows and would start too late for records first bound after a scroll. The multiplication uses 1000L so that it is safe whether the getter returns an int or a long.

For the tick I considered calling notifyItemChanged or notifyDataSetChanged every second. That would rerun the whole of convert, including the complain button and its click registration, and could trigger change animations, all to alter one text. Instead I remember which holders currently show a countdown, together with their record, and refresh only tv_countdown in those. The visibility and text logic moves into one method, used by both bind and tick, so the four conditions are checked the same way in both: game type 4, has_callback equal to 0, not paused, and left above 0. A record that becomes paused or receives its callback in place also loses its countdown at the next tick.

Holders are reused, so the bookkeeping has to follow them. Each bind either puts the holder in the map with its new record or takes it out, which means a recycled row can never be updated with its former record. onViewRecycled removes the holder too. A holder that RecyclerView keeps in its small cache is not recycled and may come back without a bind, so it is right that it goes on being refreshed while off screen.

The tick must not outlive the screen. The text comes from fragment.getString, which throws when the fragment is not attached to a context. The runnable therefore checks fragment.isAdded() first, and if that is false it clears the map and does not schedule again. If the fragment comes back, its rows bind afresh and start the tick again. When no row is settling, nothing is scheduled, so lists of other game types never start a timer at all.

A fixed delay of 1000 ms would drift a little with every run and could eventually skip a number. I schedule for the next whole second of the server clock instead, using 1000 minus the milliseconds already passed, which is always between 1 and 1000. Scheduling first removes any pending callback, so several rows binding in one layout pass still leave exactly one tick waiting, and it is aligned to the latest offset.

Callers need no change. The list fragment builds the adapter with itself, a layout, the game type and null data, and that constructor is untouched. The pusher adapter only uses the static bindComplain, which I leave as it is. If the fragment probably does any refreshing of its own by rewriting now_timestamp and rebinding, the maximum rule absorbs that without making the clock jump backwards.

A test with a controllable system clock should pin down these points: the first bind gives 48 for the record above, advancing thirty seconds gives 18 without any rebind, and a rebind at that moment also gives 18. At forty-eight seconds the view is GONE and no callback remains pending. Two more cases are worth having: a holder rebound from a settling record to a settled one stays hidden on the next tick, and a tick after the fragment is removed neither throws nor reschedules.

@@ -1,5 +1,6 @@
 /*
- * Binds game records to rows: time, content, cost and gain, a settling countdown for game type 4,
+ * Binds game records to rows: time, content, cost and gain, a settling countdown for game type 4
+ * that is refreshed every second until it runs out,
  * and a complain button. The active flag, set through IGameRecordStatusView, decides whether
  * records that have not been appealed get a complain button. bindComplain is shared with the
  * pusher record adapter, so both lists treat complaints the same way. Taps on the complain area go
@@ -7,6 +8,9 @@
  */
 package com.ql.prizeclaw.playmodule.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,7 +21,10 @@
 import com.ql.prizeclaw.mvp.model.entiy.GameRecordInfo;
 import com.ql.prizeclaw.playmodule.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 娃娃机、弹珠机、万圣节的游戏记录
@@ -31,6 +38,34 @@
      * until setActiveStatus(true) is called and the rows rebind.
      */
     private boolean active;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, from the freshest record
+     * bound so far.
+     */
+    private long serverOffset = Long.MIN_VALUE;
+    /**
+     * Rows that show a running countdown, with the record each one is bound to.
+     */
+    private final Map<BaseViewHolder, GameRecordInfo> settlingRows = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // getString needs an attached fragment; rows bind again if it comes back.
+            if (!fragment.isAdded()) {
+                settlingRows.clear();
+                return;
+            }
+            Iterator<Map.Entry<BaseViewHolder, GameRecordInfo>> rows = settlingRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<BaseViewHolder, GameRecordInfo> row = rows.next();
+                if (!showCountdown(row.getKey(), row.getValue())) {
+                    rows.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public GameRecordAdapter(Fragment fragment, int layoutResId, int gameType, @Nullable List<GameRecordInfo> data) {
         super(layoutResId, data);
@@ -57,19 +92,53 @@
         helper.setText(R.id.tv_gold, String.valueOf(item.getCost_gold()));
         helper.setText(R.id.tv_gain_value, String.valueOf(item.getGain_score()));
 
-        // 万圣节结束后 60 秒内结果未回调时显示结算倒计时
-        long left = item.getEnd_time() + 60 - item.getNow_timestamp();
-        View countdown = helper.getView(R.id.tv_countdown);
-        // All four conditions must hold. The text is computed only at bind time, so the countdown
-        // changes only when the row is rebound.
-        if (gameType == 4 && item.getHas_callback() == 0 && !item.isPause() && left > 0) {
-            countdown.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_countdown, fragment.getString(R.string.play_game_record_settling, left));
-        } else {
-            countdown.setVisibility(View.GONE);
-        }
+        bindCountdown(helper, item);
 
         bindComplain(helper, item, active);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        settlingRows.remove(holder);
+    }
+
+    private void bindCountdown(BaseViewHolder helper, GameRecordInfo item) {
+        if (gameType == 4) {
+            // A record loaded earlier gives a smaller offset and must not turn the clock back.
+            serverOffset = Math.max(serverOffset, item.getNow_timestamp() * 1000L - SystemClock.elapsedRealtime());
+        }
+        if (showCountdown(helper, item)) {
+            settlingRows.put(helper, item);
+            scheduleTick();
+        } else {
+            settlingRows.remove(helper);
+        }
+    }
+
+    /**
+     * 万圣节结束后 60 秒内结果未回调时显示结算倒计时，返回是否仍在倒计时
+     */
+    private boolean showCountdown(BaseViewHolder helper, GameRecordInfo item) {
+        long left = item.getEnd_time() + 60 - serverMillis() / 1000;
+        boolean settling = gameType == 4 && item.getHas_callback() == 0 && !item.isPause() && left > 0;
+        helper.getView(R.id.tv_countdown).setVisibility(settling ? View.VISIBLE : View.GONE);
+        if (settling) {
+            helper.setText(R.id.tv_countdown, fragment.getString(R.string.play_game_record_settling, left));
+        }
+        return settling;
+    }
+
+    private long serverMillis() {
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (!settlingRows.isEmpty()) {
+            // Aim at the next whole second, so that delays do not add up and skip a number.
+            handler.postDelayed(ticker, 1000 - serverMillis() % 1000);
+        }
     }
 
     /**
